Restoring the default profile is all-or-nothing today. The only way to reset profile name, images, sex, age, height, weight and units also wipes step and sleep goals, notification choices and connection settings. A profile-only reset is needed that leaves every other setting untouched.

setDefaultPreferences writes every default in one pass. The profile defaults come in two parts. The name and the two image keys go through PreferenceHelper with the text "null". The sex, age, stature, weight, weight in pounds, stride flag and the three unit indexes go into the "Information" shared preferences and are committed at the end. The goal keys, notification flags, link-loss state and battery level all sit in the same method. There is no way to put the profile back without putting everything else back too.

I want a public method that holds exactly the profile part. setDefaultPreferences then calls it as its last step. I could copy the profile lines into a second method, but then two copies of the defaults could drift apart. So I split the existing method at the "Information" block. Everything from the "Mode 0" comment to the commit becomes the body of the new method. The three PreferenceHelper profile puts move to the start of that body. That keeps a single source for every profile default.

For existing callers, the only difference is when the profile name and image keys are written. They now come after the week, month and period goal keys instead of before them. They are separate keys, so the stored result is the same. They were already written after the BandConnectionManager.peekInstance() line, so if that call throws, none of the profile values are written, just as today. The new method does not touch BandConnectionManager at all, so a profile reset works even when no manager instance exists. That is probably the case on screens reached without a band.

Take a user with profile_age 40 and home_goal_step 12000. Today setDefaultPreferences turns these into 34 and 10000. With the new method, profile_age becomes 34, profile_weight_lb becomes 165.3 and set_profile becomes "false", while home_goal_step stays 12000. Running setDefaultPreferences still gives 34 and 10000. A test should check both sides. After the profile reset, the "Information" values and profile_name should match the defaults and a changed goal should survive. After a full reset, everything should equal the defaults as it does today.

@@ -42,13 +42,6 @@
         PreferenceHelper.put(context, BandConnectionManager.peekInstance().getSavedDeviceAddress(),
                 BandConnectionManager.peekInstance().getSavedName());
 
-        // Profile name initialization
-        PreferenceHelper.put(context, "profile_name", "null");
-        // Profile image_album initialization
-        PreferenceHelper.put(context, "profile_image_album", "null");
-        // Profile image_camera initialization
-        PreferenceHelper.put(context, "profile_image_camera", "null");
-
         // The L suffix makes these values longs, so the long overload of put is chosen rather than
         // the int one.
         PreferenceHelper.put(context, "week_goal_date", 0L);
@@ -80,6 +73,19 @@
 
         PreferenceHelper.put(context, "goal_array", goalArray);
 
+        setDefaultProfile(context);
+    }
+
+    // Resets only the profile: the name and images kept through PreferenceHelper and the values in
+    // the Information file. Goals, notification and connection settings are left as they are.
+    public static void setDefaultProfile(Context context) {
+        // Profile name initialization
+        PreferenceHelper.put(context, "profile_name", "null");
+        // Profile image_album initialization
+        PreferenceHelper.put(context, "profile_image_album", "null");
+        // Profile image_camera initialization
+        PreferenceHelper.put(context, "profile_image_camera", "null");
+
         // Mode 0 is Context.MODE_PRIVATE.
         SharedPreferences setting = context.getSharedPreferences("Information", 0);
         SharedPreferences.Editor editor = setting.edit();
